The push tests check where a tap leads only for a plain text push. For a push with an image, they never look at the tap intent or the channel, so a picture notification that opens the wrong screen or loses its type and data would still pass. The picture is checked by width alone, and the only load failure covered is having no server at all. Please cover the tap target and channel for image pushes too, both when the picture loads and when it doesn't, including a running server that lacks the picture. Keep every existing check.

The tap check sits only in pushShowsNotificationThatOpensSplashWithItsExtras. That test compares n.channelId with the default channel, confirms that the manager knows the channel, and reads savedIntent to see SplashActivity and the type and data extras. The image tests read the picture, the title or the text, and never touch contentIntent or channelId. So nothing in them says that a notification with a picture leads anywhere.

That gap matters because a picture is exactly where the posting code probably branches: it has to load a bitmap and choose a different notification style. If the intent or the channel were set in only one of the branches, the plain test would stay green while every banner push misbehaved. A missing channel is especially bad on SDK 35, where the platform does not show a notification whose channel does not exist.

Take an image push whose tap intent names some other activity. Under the present lines pushWithImageShowsThePicture asks for a picture of width 40 and the title "Sale", gets both, and passes. Once the tap is checked there as well, the comparison with SplashActivity::class.java.name fails and points at the real fault.

The size check has a similar hole. The upload is a 40 by 30 image, but only picture.width is compared. A bitmap of 40 by 40 would satisfy the present assertion, while comparing picture.height with 30 rejects it. That costs one line and makes the claim that the picture comes from the upload more credible, so I add it beside the width check and adjust the comment, which at present speaks only of the width.

The channel and tap checks are now needed in several tests, and copying six lines into each would invite them to drift apart. I therefore move them into one helper, assertOpensSplash, which takes the notification, makes the channel and component assertions, and returns the tap intent. Returning the intent lets a test that sends type and data go on to read those extras, while a test that sends neither can stop at the destination. The plain test calls the helper and keeps its own two extra checks, so it loses nothing.

I considered having the helper take the expected type and data as parameters. The existing image pushes carry neither key, and I don't want to decide here what the extras should be in that case, whether null or an empty string. Checking only the component for those pushes is the honest limit. I also don't want to add type and data to the existing image pushes, because then no test would cover an image message without them. A separate test, pushWithImageOpensSplashWithItsExtras, sends all five keys instead and expects "url" and the event link on the tap intent.

Two tests now need an uploaded picture, so building the PNG and wrapping it in PushServer.Upload goes into a small banner function with width and height parameters. It returns the upload rather than adding it to the server, so the line that changes server.push.uploads stays in the test, where a reader looks for the setup. The path, file name and content type are the ones used today.

The failure side also needs a second case. The existing test opens no server, so the load fails because nothing answers. On a device the likelier failure is a server that answers but no longer has the picture, which takes a different route through the loading code: a response arrives, but it holds no image. The new test opens the server, uploads nothing, and pushes a link ending in uploads/9. It expects no EXTRA_PICTURE, the content "Half price" as the text, and a tap that still carries type and data. I expect the server to reply to an unknown upload with an error status; that still has to be checked when the test first runs, though the expected notification is the same whatever it replies.

The test without a server gains the title check and the same destination check. Its assertions on the missing picture and on the text stay as they are. I also let the plain push assert that EXTRA_PICTURE is null: that message has no img key, so a picture there could only be an error, and EXTRA_BIG_TEXT is already expected to hold its content.

One detail of Kotlin needs care. The tests written as an expression body over standIns().use take their return type from the last expression in the lambda, and JUnit 4 insists that a test method return void. Since assertOpensSplash returns an Intent, it must not be the last expression in such a test. In those tests I end on an assertEquals, which is Unit. In the block-bodied tests the helper can come last without harm. The only new import is android.content.Intent, for the helper's return type.

What all this pins down is that the picture affects only the picture: the channel and the destination hold whether the image loads, is missing from the server, or has no server to come from, and the extras hold in the first two cases. I leave title and content values as they are in the existing pushes, and I don't assert the content text for a loaded picture, since its place under the picture style is a separate decision. If one of the new checks fails, the fault most likely lies in how the service builds image notifications, and the assertion should not be loosened to hide it.

@@ -8,6 +8,7 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import com.google.firebase.messaging.RemoteMessage
@@ -55,31 +56,63 @@
         return shadowOf(manager).allNotifications.single()
     }
 
+    /**
+     * Checks that the notification is in the default channel and that a tap on it opens
+     * SplashActivity; returns the tap intent, so that a test can also read its extras.
+     */
+    private fun assertOpensSplash(n: Notification): Intent {
+        val channel = app.getString(R.string.default_notification_channel_id)
+        assertEquals(channel, n.channelId)
+        // The channel the notification names exists in the manager.
+        assertNotNull(manager.getNotificationChannel(channel))
+        val tap = shadowOf(n.contentIntent).savedIntent
+        assertEquals(SplashActivity::class.java.name, tap.component!!.className)
+        return tap
+    }
+
+    /** A blank PNG of the given size, as an upload for the push server. */
+    private fun banner(width: Int, height: Int): PushServer.Upload {
+        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it) }
+        return PushServer.Upload("/event", null, "banner.png", "image/png", png.toByteArray())
+    }
+
     @Test
     fun pushShowsNotificationThatOpensSplashWithItsExtras() {
         // type and data travel to the tap intent, which opens SplashActivity with them as extras.
         val n = push("title" to "Sale", "content" to "Half price today", "type" to "url", "data" to "https://main.example/event")
-        val channel = app.getString(R.string.default_notification_channel_id)
-        assertEquals(channel, n.channelId)
-        // The channel the notification names exists in the manager.
-        assertNotNull(manager.getNotificationChannel(channel))
         assertEquals("Sale", n.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Half price today", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
-        val tap = shadowOf(n.contentIntent).savedIntent
-        assertEquals(SplashActivity::class.java.name, tap.component!!.className)
+        // The message names no img, so there is no picture.
+        assertNull(n.extras.get(Notification.EXTRA_PICTURE))
+        val tap = assertOpensSplash(n)
         assertEquals("url", tap.getStringExtra("type"))
         assertEquals("https://main.example/event", tap.getStringExtra("data"))
     }
 
     @Test
     fun pushWithImageShowsThePicture() = standIns().use { server ->
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", it) }
-        server.push.uploads += PushServer.Upload("/event", null, "banner.png", "image/png", png.toByteArray())
+        server.push.uploads += banner(40, 30)
         val n = push("title" to "Sale", "content" to "Half price", "img" to "https://notify.example/uploads/0")
-        // The picture extra is decoded from that upload, so its width is 40.
+        // The picture extra is decoded from that upload, so it is 40 wide and 30 high.
         val picture = n.extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap::class.java)!!
         assertEquals(40, picture.width)
+        assertEquals(30, picture.height)
+        assertOpensSplash(n)
         assertEquals("Sale", n.extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    @Test
+    fun pushWithImageOpensSplashWithItsExtras() = standIns().use { server ->
+        // A loaded picture does not keep type and data from the tap intent.
+        server.push.uploads += banner(40, 30)
+        val n = push(
+            "title" to "Sale", "content" to "Half price", "img" to "https://notify.example/uploads/0",
+            "type" to "url", "data" to "https://main.example/event"
+        )
+        assertNotNull(n.extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap::class.java))
+        val tap = assertOpensSplash(n)
+        assertEquals("url", tap.getStringExtra("type"))
+        assertEquals("https://main.example/event", tap.getStringExtra("data"))
     }
 
     @Test
@@ -88,7 +121,23 @@
         // without a picture and with the content as its text.
         val n = push("title" to "Sale", "content" to "Half price", "img" to "https://notify.example/uploads/9")
         assertNull(n.extras.get(Notification.EXTRA_PICTURE))
+        assertEquals("Sale", n.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Half price", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertOpensSplash(n)
+    }
+
+    @Test
+    fun pushWithImageMissingFromTheServerStillShows() = standIns().use {
+        // The server is open this time, but nothing was uploaded to it, so the link has no picture.
+        val n = push(
+            "title" to "Sale", "content" to "Half price", "img" to "https://notify.example/uploads/9",
+            "type" to "url", "data" to "https://main.example/event"
+        )
+        assertNull(n.extras.get(Notification.EXTRA_PICTURE))
+        assertEquals("Half price", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        val tap = assertOpensSplash(n)
+        assertEquals("url", tap.getStringExtra("type"))
+        assertEquals("https://main.example/event", tap.getStringExtra("data"))
     }
 
     @Test
